Saving a DIY config should leave exactly one row for its resid. Today, once a resid has two rows, every save adds another, and an update of that resid reports failure although it changed the rows. Saving with ready-made content always adds a row, even when the resid is already stored. All three writes should end with a single row holding the latest values, clear up duplicates they meet, and report success. If the update step throws, return false without adding a row. A save should also write the file copy once, not twice.

The class promises one row per resid, but nothing in its write methods keeps that promise. There are two write paths: save, which goes through doUpdate and then perhaps inserts, and saveWithContent, which inserts without looking. Each builds the column values, fills in a missing update time and talks to the provider in its own copy of the same steps.

The root of the trouble is that doUpdate reduces a row count to a boolean with the test 1 == update(...). A count of 0 and a count of 2 both come out as false, yet they mean opposite things: no row exists, or too many do. save reads every false as a missing row and inserts.

Take resid "1001" with two rows. Under the present lines save calls doUpdate, the provider changes 2 rows, 1 == 2 is false, and save inserts a third. The next save changes 3 rows and inserts a fourth. The table grows by one row on every save, and it never recovers without a full delete. A plain update of the same resid changes both rows correctly and still returns false.

The starting pair can come from saveWithContent. Two calls for "1001" give two rows, because it goes straight to insert. The importer empties the table before it loads configs this way, so a clean import is fine, but two imported configs sharing a resid are enough to set the growth off.

The count has to survive as a number until the decision is made, so I want one private method that performs the update and then branches on the result. One row means the work is done. None means insert, if the caller wants that. Several means the rows are duplicates and have to become one. save and saveWithContent ask for the insert, update does not, and apart from the content they pass that is the only difference between them at the database level.

A smaller repair would be to change the comparison in doUpdate to accept one or more rows. That stops the growth, but it leaves existing duplicates in place for good and does nothing about saveWithContent creating new ones. Clearing the resid with a delete before every insert would be simple too, but it would churn a row on every ordinary save, where a single update is enough. I prefer to keep update-first and pay for a replacement only when duplicates are really there.

For the replacement I cannot pick one row to keep, since the only key these lines use is resid, and all duplicates share it. So I delete every row for that resid and insert one from the values already built. Any column this class does not fill would fall back to its default, just as it does on a first insert. I send the delete and the insert through applyBatch, which hands both to the provider together, using the authority of the contentUri. Whether they are atomic depends on the provider running batches in a transaction, which still has to be checked; without one, the two steps simply run in order. It should also be confirmed that the provider's delete honours a selection.

With the new lines, the two-row "1001" case goes like this: the update changes 2 rows, the count is above 1, the batch removes both and inserts one, and save returns true. The next save changes exactly 1 row and stops there. Calling update instead gives the same single row and also returns true. For a resid with no row, update still returns false and adds nothing, while save inserts as before.

Exceptions need a deliberate choice. At present doUpdate catches everything and returns false, so save follows a crashed update with an insert. A thrown update says nothing about whether the row exists, so that insert may itself create a duplicate. I let the exception travel out of the shared method into catch blocks in the public methods, which print it and return false. That makes some saves report failure where an insert might have gone through, but the answer is honest and the table stays clean.

A null resid deserves care. Android rejects a null bind argument, so today doUpdate most likely throws for it, and save then inserts the row anyway; saveWithContent inserts it without trying an update. If I simply let exceptions propagate, both would start to fail. I therefore treat a null resid as matching no row and skip the update call, so save and saveWithContent still insert and update still returns false. Such rows cannot be matched by resid, so the single-row rule does not reach them.

The update time default is order-sensitive. The constant 1900000000000 replaces a zero on the caller's own object, and it must be there before Gson serializes that object, or the content would carry 0 while the updatetime column carries the constant. I keep the check in one small helper, call it at the start of the method that produces the Gson text, and call it directly in saveWithContent, where the content arrives ready-made and must be stored exactly as passed. The columns written and the Gson form of the content stay as they are.

The file copy is the other side of the duplication. When AppFeatures.enabledByDefault is set, doUpdate calls DiyConfigWriter.save, and then save calls it again with the same resid and config, so each save writes the file twice. With the update step no longer writing files, save and update each make the call once, after the database work and whether or not that work succeeded. saveWithContent goes on leaving the file copy alone.

The public signatures stay, so callers compile unchanged. Those that use update and save discard the returned boolean, so the change from false to true for duplicates should not disturb them. Where saveWithContent meets a resid that is already stored, the later content now overwrites the earlier one and the row count does not rise. The comments that describe doUpdate, the always-insert rule and the insert that follows any failed update have to be brought into line.

Tests should pin down the row count and the stored content after each write, starting from zero, one and two rows for a resid, for all three methods. I would add a provider whose update throws, expecting false and no insert from save, and a null resid, expecting one insert. A config with update time 0 should end with the constant in the object, the column and the Gson content alike. Finally, with the feature flag set, a save should reach DiyConfigWriter exactly once.

@@ -1,23 +1,30 @@
 /*
  * Stores DIY resource configurations in the provider at DiyResConfigContract.contentUri, one row
  * per resid. Selected fields are kept as columns, and the whole object is serialized by Gson into
- * a content column. save tries doUpdate first and inserts when that fails; queryConfig parses
- * content back into a JsonDiyConfig. When AppFeatures.enabledByDefault is set, writes are also
- * passed to DiyConfigWriter.save. The writing and config-reading methods are synchronized on the
+ * a content column. Every write goes through writeRow, which updates by resid, inserts when no row
+ * matched, and replaces duplicate rows by a single one; queryConfig parses content back into a
+ * JsonDiyConfig. When AppFeatures.enabledByDefault is set, save and update also pass the config to
+ * DiyConfigWriter.save, once per call. The writing and config-reading methods are synchronized on the
  * class, while count and queryKernel are not.
  */
 package com.telmerex.flocker.common.data;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.google.gson.Gson;
 import com.brilezo.lock.diyscence1.DiyConfigWriter;
 import com.telmerex.flocker.common.AppFeatures;
 import com.telmerex.flocker.common.provider.DiyResConfigContract;
 import com.telmerex.lib.locker.object.json.JsonDiyConfig;
+
+import java.util.ArrayList;
 
 /**
  * DIY 资源配置的dao
@@ -53,9 +60,9 @@
     }
 
 	/**
-	 * Maps the indexed fields to columns but leaves out content, which each caller adds itself.
-	 */
-	private static final ContentValues toValues(JsonDiyConfig jsonDiyConfig){
+	 * Builds a complete row: the indexed fields as columns, and content exactly as given.
+	 */
+	private static final ContentValues toValues(JsonDiyConfig jsonDiyConfig, String content){
 		ContentValues values = new ContentValues();
 		values.put("resstate", jsonDiyConfig.getState());
 		values.put("resiconstate", jsonDiyConfig.getIconstate());
@@ -65,40 +72,49 @@
 		values.put("restype", jsonDiyConfig.getResType());
 		values.put("category_code", jsonDiyConfig.getCategoryCode());
 		values.put("kernel", jsonDiyConfig.getKernel());
+		values.put("content", content);
 		return values;
 	}
 
+	/**
+	 * Replaces a zero update time with a fixed constant on the caller's object itself, so the
+	 * caller sees the change too.
+	 */
+	private static void fillUpdatetime(JsonDiyConfig jsonDiyConfig){
+		if(jsonDiyConfig.getUpdatetime() == 0) {
+			jsonDiyConfig.setUpdatetime(1900000000000l);
+		}
+	}
+
+	/**
+	 * Returns the Gson form of the config. The update time is filled in first, so that content
+	 * and the updatetime column agree.
+	 */
+	private static String toContent(JsonDiyConfig jsonDiyConfig){
+		fillUpdatetime(jsonDiyConfig);
+		Gson gson = new Gson();
+		return gson.toJson(jsonDiyConfig);
+	}
+
 	public static synchronized void deleteAll(Context con){
 		final Uri uri = DiyResConfigContract.contentUri;
 		con.getContentResolver().delete(uri, null, null);
 	}
 	
 	/**
-	 * Tries an update first and inserts only when the update did not change exactly one row.
-	 * Returns false if the insert throws.
+	 * Updates the row of this resid, or inserts it when there is none; duplicate rows are reduced
+	 * to one. Returns false if any database step throws, and a failed update is not followed by
+	 * an insert.
 	 */
 	public static synchronized boolean save(Context con,JsonDiyConfig jsonDiyConfig){
-		boolean result = true;
-		try {
-			// A zero update time is replaced with a fixed constant on the caller's object itself,
-			// so the caller sees the change too; doUpdate repeats this check.
-			if(jsonDiyConfig.getUpdatetime() == 0) {
-				jsonDiyConfig.setUpdatetime(1900000000000l);
-			}
-			// 更新不成功时插入新记录
-			if(!doUpdate(con, jsonDiyConfig)) {
-				ContentValues values = toValues(jsonDiyConfig);
-				Gson gson = new Gson();
-				String configContent = gson.toJson(jsonDiyConfig);
-				values.put("content", configContent);
-				// The insert result is not checked; result stays true unless something throws.
-				con.getContentResolver().insert(DiyResConfigContract.contentUri, values);
-			}
+		boolean result = false;
+		try {
+			result = writeRow(con, jsonDiyConfig, toContent(jsonDiyConfig), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
 		}
-		// Runs even when the database write above threw.
+		// The only file write of a save; runs even when the database write above threw.
 		if(AppFeatures.enabledByDefault) {
 			DiyConfigWriter.save(jsonDiyConfig.getResid(), jsonDiyConfig);
 		}
@@ -106,19 +122,15 @@
 	}
 	
 	/**
-	 * Always inserts and never updates; content is stored exactly as passed, not as the Gson form
-	 * of jsonDiyConfig, and DiyConfigWriter is not called.
+	 * Writes the row like save, so a resid that is already stored is overwritten; but content is
+	 * stored exactly as passed, not as the Gson form of jsonDiyConfig, and DiyConfigWriter is not
+	 * called.
 	 */
 	public static synchronized boolean saveWithContent(Context con,JsonDiyConfig jsonDiyConfig, String content) {
 		boolean result = false;
 		try {
-			if(jsonDiyConfig.getUpdatetime() == 0) {
-				jsonDiyConfig.setUpdatetime(1900000000000l);
-			}
-			ContentValues values = toValues(jsonDiyConfig);
-			values.put("content", content);
-			con.getContentResolver().insert(DiyResConfigContract.contentUri, values);
-			result = true;
+			fillUpdatetime(jsonDiyConfig);
+			result = writeRow(con, jsonDiyConfig, content, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -181,8 +193,24 @@
 		return result;
 	}
 	
+	/**
+	 * Updates the row of this resid and never adds a resid that is not stored yet; duplicate rows
+	 * are reduced to one. Returns false when no row matched or a database step throws.
+	 */
 	public static synchronized boolean update(Context con,JsonDiyConfig jsonDiyConfig){
-		return doUpdate(con, jsonDiyConfig);
+		String resourseID=jsonDiyConfig.getResid();
+		boolean result = false;
+		try {
+			result = writeRow(con, jsonDiyConfig, toContent(jsonDiyConfig), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		// Called whether or not the update succeeded.
+		if(AppFeatures.enabledByDefault) {
+			DiyConfigWriter.save(resourseID, jsonDiyConfig);
+		}
+		return result;
 	}
 	
 	/**
@@ -220,33 +248,52 @@
 	
 	}
 	/**
-	 * Builds the same values as the insert path, including the Gson content, and updates by resid.
-	 * Only a count of exactly 1 returns true, so a count of 0 makes save fall through to an
-	 * insert.
-	 */
-	private static boolean doUpdate(Context con,JsonDiyConfig jsonDiyConfig){
+	 * The one path by which a row is written. It updates by resid, and the number of changed rows
+	 * decides what follows: one row is done, no row leads to an insert if insertIfMissing is set,
+	 * and several rows are duplicates that are replaced by a single one. Returns false only when
+	 * no row matched and none was to be inserted. Exceptions are left to the caller, so a failed
+	 * update never leads to an insert.
+	 */
+	private static boolean writeRow(Context con,JsonDiyConfig jsonDiyConfig,String content,boolean insertIfMissing)
+			throws RemoteException, OperationApplicationException {
 		String resourseID=jsonDiyConfig.getResid();
-		boolean isSaveSuccessful = true;
-		try {
-			if(jsonDiyConfig.getUpdatetime() == 0) {
-				jsonDiyConfig.setUpdatetime(1900000000000l);
-			}
-			ContentValues values = toValues(jsonDiyConfig);
-			Gson gson = new Gson();
-			String configContent = gson.toJson(jsonDiyConfig);
-			values.put("content", configContent);
-			isSaveSuccessful = (1 == con.getContentResolver().update(DiyResConfigContract.contentUri,
+		ContentResolver resolver = con.getContentResolver();
+		ContentValues values = toValues(jsonDiyConfig, content);
+		int rows = 0;
+		// A null resid cannot be bound as an argument; it counts as matching no row.
+		if(resourseID != null) {
+			rows = resolver.update(DiyResConfigContract.contentUri,
 					values,
 					"resid" + " =? ",
-					new String[]{resourseID}));
-		} catch (Exception e) {
-			e.printStackTrace();
-			isSaveSuccessful = false;
-		}
-		// Called whether or not the update succeeded.
-		if(AppFeatures.enabledByDefault) {
-			DiyConfigWriter.save(resourseID, jsonDiyConfig);
-		}
-		return isSaveSuccessful;
+					new String[]{resourseID});
+		}
+		if(rows > 1) {
+			replaceRows(resolver, resourseID, values);
+			return true;
+		}
+		// 没有旧记录时插入新记录
+		if(rows == 0 && insertIfMissing) {
+			// The insert result is not checked; only an exception counts as a failure.
+			resolver.insert(DiyResConfigContract.contentUri, values);
+			return true;
+		}
+		return rows == 1;
+	}
+
+	/**
+	 * Deletes all rows of the resid and inserts one with the given values. Both steps go to the
+	 * provider as one batch, so that it can run them together.
+	 */
+	private static void replaceRows(ContentResolver resolver,String resid,ContentValues values)
+			throws RemoteException, OperationApplicationException {
+		final Uri uri = DiyResConfigContract.contentUri;
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(uri)
+				.withSelection("resid" + " =? ", new String[]{resid})
+				.build());
+		operations.add(ContentProviderOperation.newInsert(uri)
+				.withValues(values)
+				.build());
+		resolver.applyBatch(uri.getAuthority(), operations);
 	}
 }
